When the two thumbs of a range slider sit close together, moving the mouse near them can mark both as hovered at once. The highlight then no longer says which thumb the pointer is on.

At most one thumb should read as hovered at any time: the one nearer to the pointer. If both are equally near, including when they sit on the same spot, the side of the start thumb the pointer is on should decide, in right-to-left layouts too. Hover must behave as it does today wherever only one thumb, or neither, is in reach.

The loop computes startThumbCenterX and endThumbCenterX, then tests the pointer against each centre separately. isHoveringOnStart and isHoveringOnEnd are both plain checks that the x distance is at most minTouchTargetPx, and neither check knows about the other. The comment above them admits the consequence: two thumbs closer than twice the band can both read as hovered. For a hover flag that is the wrong answer, because there is one mouse pointer and the flag should say which thumb it is on.

Take a band of 20 px, a left-to-right layout, and centres at 100 and 130. A pointer at x = 110 is 10 px from the start thumb and 20 px from the end thumb. Both distances pass the inclusive comparison, so today both flags become true. With the new rule the start thumb is nearer, so only isHoveringStartThumb is set. At x = 85 only the start thumb is in reach, at 15 px against 45 px, and the result is start alone both before and after.

The two flags need to come from one decision instead of two. I resolve the hovered thumb once, as a start, end or nothing value, and derive both booleans from it. That makes it impossible for both to be true after an event has been handled, whatever the geometry. Nothing has to change in the two guarded writes that follow, which still assign a flag only when its value differs, so a mouse moving within one thumb's area causes no extra state writes.

A smaller alternative is to let the start thumb win whenever both are in reach. It is one extra condition, but in the example above a pointer at x = 118 is 18 px from start and 12 px from end, and it would highlight the thumb that is further away. Narrowing the band would also reduce the overlap, but it would shrink the hover area for thumbs that are far apart, where today's behaviour is fine, and coinciding thumbs would still both match. Comparing distances touches only the case that is wrong.

Distance alone does not settle thumbs at the same position, since the two distances are then always equal. There I use the side of the start thumb the pointer is on. In a left-to-right layout, larger values lie to the right, so with both centres at 100 a pointer at 92 gives start and one at 108 gives end. This agrees with what the nearest rule gives when the thumbs are a hair apart, so the highlight does not jump between thumbs as they meet.

Right-to-left needs that side test reversed, because the end thumb then lies to the left of the start thumb. The nearest comparison needs no such care, as it works on finished centres. The same side test also covers a pointer exactly midway between separate thumbs: at x = 115 with centres 100 and 130 it picks end. A pointer exactly on two coinciding centres picks start, which is arbitrary but stable.

The band check has to stay ahead of the distance comparison. If a centre were ever NaN, every <= test against it would be false, and today that leaves its flag false. Checking reach first keeps that result, whereas comparing distances first could select a thumb from meaningless numbers. The file's opening comment also needs to describe the new choice, since it currently speaks only of testing the distance against a band.

A test should pin down overlapping bands with the pointer nearer to each thumb in turn, coinciding thumbs with the pointer on either side in both layout directions, the exact midpoint, and a pointer within reach of one thumb or of neither. One thing still has to be checked outside this function: whether a press on overlapping thumbs grabs the same thumb that hover now highlights. The slider's drag handling probably has its own rule for that.

@@ -1,8 +1,9 @@
 /*
  * Watches pointer events on a two-thumb slider and keeps one hover flag per thumb in step with the
  * mouse position. Each event either clears both flags, for exits, releases and non-mouse input, or
- * rebuilds both thumb centres from the animated values and tests the pointer's x distance against
- * a band of cornerRadiusPx on either side. The loop suspends in awaitPointerEvent and only ends
+ * rebuilds both thumb centres from the animated values and looks for a thumb whose centre is within
+ * cornerRadiusPx of the pointer's x. When both are, the nearer one wins, so at most one thumb reads
+ * as hovered after each event. The loop suspends in awaitPointerEvent and only ends
  * when the surrounding pointer-input coroutine is cancelled.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -14,6 +15,8 @@
 import androidx.compose.ui.input.pointer.PointerType
 import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
+
+private enum class HoveredRangeThumb { Start, End }
 
 internal suspend fun AwaitPointerEventScope.trackRangeSliderHover(
     currentTrackHeight: Int,
@@ -55,10 +58,17 @@
         val startThumbCenterX = cornerRadiusPx + (actualStartFraction * availableWidth)
         val endThumbCenterX = cornerRadiusPx + (actualEndFraction * availableWidth)
 
-        // Each thumb is tested on its own, so two thumbs closer than twice the band can both read
-        // as hovered at once.
-        val isHoveringOnStart = abs(newPos.x - startThumbCenterX) <= minTouchTargetPx
-        val isHoveringOnEnd = abs(newPos.x - endThumbCenterX) <= minTouchTargetPx
+        // Both flags follow from one decision, so thumbs with overlapping bands never read as
+        // hovered together.
+        val hoveredThumb = resolveHoveredThumb(
+            pointerX = newPos.x,
+            startThumbCenterX = startThumbCenterX,
+            endThumbCenterX = endThumbCenterX,
+            hoverBandPx = minTouchTargetPx,
+            isRtl = isRtl,
+        )
+        val isHoveringOnStart = hoveredThumb == HoveredRangeThumb.Start
+        val isHoveringOnEnd = hoveredThumb == HoveredRangeThumb.End
 
         if (isHoveringStartThumb.value != isHoveringOnStart) {
             isHoveringStartThumb.value = isHoveringOnStart
@@ -68,3 +78,30 @@
         }
     }
 }
+
+// Returns the thumb within hoverBandPx of the pointer, the nearer one if both are, or null.
+private fun resolveHoveredThumb(
+    pointerX: Float,
+    startThumbCenterX: Float,
+    endThumbCenterX: Float,
+    hoverBandPx: Float,
+    isRtl: Boolean,
+): HoveredRangeThumb? {
+    val startDistance = abs(pointerX - startThumbCenterX)
+    val endDistance = abs(pointerX - endThumbCenterX)
+    val isOnStart = startDistance <= hoverBandPx
+    val isOnEnd = endDistance <= hoverBandPx
+    // Larger values lie to the right of the start thumb, or to its left in RTL.
+    val isPastStart = if (isRtl) pointerX < startThumbCenterX else pointerX > startThumbCenterX
+
+    return when {
+        !isOnStart && !isOnEnd -> null
+        !isOnEnd -> HoveredRangeThumb.Start
+        !isOnStart -> HoveredRangeThumb.End
+        startDistance < endDistance -> HoveredRangeThumb.Start
+        endDistance < startDistance -> HoveredRangeThumb.End
+        // Equal distances, as with coinciding thumbs: the pointer's side decides.
+        isPastStart -> HoveredRangeThumb.End
+        else -> HoveredRangeThumb.Start
+    }
+}
